The enumeration facet's string form always lists every allowed value in one comma-separated string. For types with hundreds or thousands of enumerated values, any message or display built from this text becomes huge and unreadable, and there is no way to ask for a shorter form. I want an option on the facet that limits how many values appear, with the rest summarised by a count of those left out. By default every value is still listed exactly as now. Callers should also be able to ask how many values the facet holds.

Today `getValue()` walks `allowedTypedValues` in schema order, appends each value's string form followed by ", ", and then cuts the last two characters off with `sb.setLength(sb.length()-2)`. A value whose string form cannot be produced becomes "**ERROR-VALUE**", and the rest of the list still appears. Nothing bounds the output. The field comment says plainly that "As a string, the set of values is shown as a comma-separated list", and that is the only form on offer.

That works for small enumerations, but a facet can hold a very large number of values, for example an enumeration of currency or country codes, or a generated list. Text that is probably built for diagnostics from `getValue()` then contains the whole list. A maintainer or user reading such a message wants the first few values and a sense of how many more there are, not thousands of tokens. This is a gap in what the facet can report about itself, so the fix belongs here and not in each place that formats a message.

I want two ways in. The first is a setting on the facet, `setMaximumDisplayedValues(int)` with a matching getter, stored in a new `maxDisplayedValues` field. `getValue()` uses that setting, so existing code that calls `getValue()` picks up the limit once someone sets it, without any change of its own. The second is an explicit `getValue(int maxValues)`, for a caller that wants a particular limit for one message without changing the facet. `getValue()` delegates to it with the stored setting, so there is only one formatting routine.

The default must keep today's output. I use a negative number, -1, to mean "no limit". I prefer that to `Integer.MAX_VALUE` because it reads clearly in the getter's contract and cannot be confused with a real count. Zero is a legitimate limit: the text then says only how many values exist. I don't clamp or reject odd values in the setter. Any negative number means unlimited, which keeps the setter trivial and the meaning easy to state.

Inside `getValue(int)` the loop is the same as the current one, with a `shown` counter. Before taking the next value, the loop breaks if a non-negative limit has been reached. The try/catch that substitutes "**ERROR-VALUE**" stays exactly as it is. A value that fails to stringify still counts as shown, because it occupies a slot in the output. After the loop, `omitted` is the list size minus `shown`. If it is positive, the buffer ends with ", " unless nothing was shown, and I append "... (" plus the count plus " more)". Otherwise I do the same `setLength(sb.length()-2)` as today.

I keep the trailing-separator trim in the else branch on purpose. It means the unlimited path produces character-for-character the same output as the current method, including for an empty facet. With no values, `shown` and `omitted` are both 0, the else branch runs, and the new length is again -2, exactly what the present code computes. I keep the existing comment about relying on at least one value beside that line, because it stays true there. Changing the empty case is a separate question and not part of this option.

Some examples, using a facet built from "red", "green" and "blue" in that order. Under the present code `getValue()` gives "red, green, blue". Under the new code with the default limit of -1, the loop never breaks, `shown` is 3, `omitted` is 0, the trim runs, and the result is again "red, green, blue". With a limit of 2, the loop appends "red, " and "green, ", then breaks with `shown` at 2. That leaves `omitted` at 1, and the result is "red, green, ... (1 more)". With a limit of 0, nothing is appended and the result is "... (3 more)". With a limit of 5, which exceeds the size, the output is the full list with no suffix, because `omitted` is 0.

The count in the suffix and the new `getNumberOfValues()` are both based on `allowedTypedValues`, not `allowedValues`. The set holds schema-comparable keys, so decimal 1.0 and 1 collapse into one entry there. The list keeps every entry in schema order, and the string form is built from the list. Counting from the set would make "... (n more)" disagree with what an unlimited `getValue()` prints. So `getNumberOfValues()` returns `allowedTypedValues.size()`, and its comment says that values equal in the value space are each counted. A caller can compare that number with the limit to know whether the text is abbreviated.

I considered truncating by character length instead of by value count, since a message budget is really about characters. But a count is simpler to explain, cannot split a value in half, and matches how the facet is already organised as a list of values. A caller that needs a character budget can choose a count that fits. I also considered making `getValue()` abbreviate by default with some built-in number. That would silently change a string that other code may compare or store, so the default stays unlimited.

`serializeFacet` is deliberately untouched. It emits one enumeration element per value from `allowedTypedValues`, with the value's own string and any namespace declarations, and never goes through `getValue()`. A display limit must never affect what is written to a serialized schema model, and keeping the formatting separate guarantees that. `testAtomicValue`, `testListValue` and `getSharedInstance` are also unaffected: the limit concerns only presentation.

The rest of the program should see no difference. `UserSimpleType` probably builds these facets through `new EnumerationFacetSet()` and `addEnumerationValue(val, e.getValue())`, and `UserAtomicType` calls `getSharedInstance`. Neither signature changes, and the new field defaults to -1, so a facet built that way behaves as before. `getValue()` keeps its override of the base-class method, with the same return for every existing input. I update the doc comment on the field block to mention that the comma-separated form can be limited, and the doc comment on `getValue()` to say it honours the setting.

The new field is private and has a getter and setter, like the accessors elsewhere in the schema package probably do. No new imports are needed: the formatting uses `FastStringBuffer`, `Iterator` and `Value`, all already imported, plus `Integer.toString` from the standard library for the count.

A test should pin down these cases. An unlimited `getValue()` on three values must equal the same string as before. Limits of 0, 2 and exactly 3 must give "... (3 more)", "red, green, ... (1 more)" and the full list respectively. A limit larger than the size must add no suffix. A negative limit set through the setter must behave like the default. `getValue(int)` must ignore the stored setting. And `getNumberOfValues()` must count two values that compare equal, such as decimal 1.0 and 1, as two, while `testAtomicValue` still accepts both. A further check should confirm that setting a small limit leaves the serialized facet producing one enumeration element per value.

@@ -25,7 +25,8 @@
      * The xsd:enumeration facet, when applied to the values of a type, constrains the value space to
      * a set of allowed values.
      * The values, considered as atomic values in the base type, are held in a HashSet.
-     * As a string, the set of values is shown as a comma-separated list.
+     * As a string, the set of values is shown as a comma-separated list, which can be limited to
+     * a maximum number of values for use in messages.
      */
 
     HashSet<Comparable> allowedValues = new HashSet<Comparable>(20);
@@ -37,12 +38,40 @@
     List<String> stringValues = new ArrayList<String>(20);
 
     /**
+     * The maximum number of values shown by getValue(). A negative number, the default, means that
+     * every value is shown. When the limit is smaller than the number of values, the rest are
+     * summarised by a count.
+     */
+    private int maxDisplayedValues = -1;
+
+    /**
      * get the local name of this facet, as it appears in a schema document
      */
 
     @Override
     public String getName() {
         return "enumeration";
+    }
+
+    /**
+     * Set the maximum number of enumerated values to be shown in the string representation of
+     * the facet. Values beyond the limit are not listed individually; instead the text ends with a
+     * count of the values left out. This is intended for diagnostics on types with very long
+     * enumerations, where listing every value makes a message unreadable.
+     * @param max the maximum number of values to show; a negative number means no limit
+     */
+
+    public void setMaximumDisplayedValues(int max) {
+        maxDisplayedValues = max;
+    }
+
+    /**
+     * Get the maximum number of enumerated values shown in the string representation of the facet
+     * @return the limit, or a negative number if every value is shown
+     */
+
+    public int getMaximumDisplayedValues() {
+        return maxDisplayedValues;
     }
 
     /**
@@ -60,14 +89,32 @@
     }
 
     /**
-     * Get the string representation of the facet: a list of values separated by commas
+     * Get the string representation of the facet: a list of values separated by commas. If a
+     * maximum number of displayed values has been set, only that many are listed, followed by a
+     * count of the values left out.
      */
 
     @Override
     public String getValue() {
+        return getValue(maxDisplayedValues);
+    }
+
+    /**
+     * Get the string representation of the facet, listing at most the given number of values in
+     * schema order. If some values are left out, the text ends with "... (n more)" where n is the
+     * number of values not listed.
+     * @param maxValues the maximum number of values to list; a negative number means no limit
+     * @return the values separated by commas, possibly abbreviated
+     */
+
+    public String getValue(int maxValues) {
         FastStringBuffer sb = new FastStringBuffer(64);
+        int shown = 0;
         Iterator<Value> iter = allowedTypedValues.iterator();
         while (iter.hasNext()) {
+            if (maxValues >= 0 && shown >= maxValues) {
+                break;
+            }
             Value v = (Value)iter.next();
             try {
                 sb.append(v.getStringValue());
@@ -77,10 +124,19 @@
                 sb.append("**ERROR-VALUE**");
             }
             sb.append(", ");
-        }
-        // Drops the final ", " separator. With no values the buffer is empty, so the new length
-        // would be -2 and this relies on at least one value being present.
-        sb.setLength(sb.length()-2);
+            shown++;
+        }
+        int omitted = allowedTypedValues.size() - shown;
+        if (omitted > 0) {
+            // The final ", " separator is kept, so the count reads as the next item of the list.
+            sb.append("... (");
+            sb.append(Integer.toString(omitted));
+            sb.append(" more)");
+        } else {
+            // Drops the final ", " separator. With no values the buffer is empty, so the new length
+            // would be -2 and this relies on at least one value being present.
+            sb.setLength(sb.length()-2);
+        }
         return sb.toString();
     }
 
@@ -120,6 +176,16 @@
         // A list value is compared as a whole, so the list must match one complete enumerated
         // list, not just contain allowed items.
         return allowedValues.contains(value.getSchemaComparable());
+    }
+
+    /**
+     * Get the number of enumerated values, counted in schema order. Values that are equal in the
+     * value space are each counted, as they are each shown in the string representation.
+     * @return the number of values added to this facet
+     */
+
+    public int getNumberOfValues() {
+        return allowedTypedValues.size();
     }
 
     /**
